The scheduler gets slower as its queue grows. Scheduling a task walks the queued tasks to see whether it is already there, and starting one walks them again to find the best, all while holding the lock that every caller needs. With many pages or tiles waiting, that work adds up quadratically. Scheduling, re-prioritizing and starting should stay cheap with a long queue. Start order, first-come ties, null priorities last and the order in which cancelAll cancels must not change. Document that a priority must keep its rank while its task is queued.

The queue today is a plain list in scheduling order, and nothing about it knows which entry is best or where a given task sits. Both questions are answered by walking it. schedule loops over the entries comparing entry.task == task until it finds a match or runs out, and startNext loops over them all, keeping the smallest by compareTo, then asks the list to remove that entry, which is another search plus a shift of whatever lies behind it.

The cost is worst in the ordinary case. A task that is new to the queue has no match, so schedule looks at every entry before it adds one. If the running place is taken and a thousand fresh tasks come in, the lookups alone make 0 + 1 + ... + 999 = 499,500 identity checks. Draining those thousand tasks one at a time then makes 1000 + 999 + ... + 1 = 500,500 calls to compareTo, because the scan compares the first entry with itself as well. All of it happens inside the synchronized blocks, so a finishing task and a thread that wants to schedule wait for each other's walks.

There are two separate needs: find the best entry, and find the entry of a particular task. No single standard collection serves both, so I want two structures holding the same entries. A TreeSet ordered by Entry.compareTo gives the best entry at its front, and an IdentityHashMap from task to entry answers whether a task is queued. With a thousand entries a tree operation needs at most about twenty comparisons, and the map lookup does not depend on the queue length in any way that matters.

The map has to be an identity map, not a HashMap. The present loop uses ==, so two distinct tasks that happen to be equal are queued separately. A HashMap would merge them and quietly lose one. IdentityHashMap keeps the present meaning, and it also accepts a null key, so even that odd input is looked up the way the loop does it now.

A PriorityQueue looks like the obvious choice, but it does not fit. Taking an arbitrary entry out of it is a linear search, and re-prioritizing needs exactly that. Leaving stale entries in the heap and skipping them later would avoid the search, yet then a task rescheduled often while it waits leaves a trail of dead entries. A hand-written heap with tracked positions would work, but it is far more code to own than a tree from the library.

Grouping tasks into one first-in-first-out bucket per priority is another option. It fails on the rule that a rescheduled task keeps its original number: a task moved into an existing bucket may belong ahead of tasks already there, so insertion order within the bucket is wrong. Null priorities would need special treatment too. Entry.compareTo already handles both, since it puts null last and falls back to the sequence number.

That comparison is also what makes a set safe here. A TreeSet treats two elements as the same when compareTo returns zero, which would drop a task if two entries could ever tie completely. They cannot, because every entry queued at a given time has its own sequence number and the comparison ends with it. Entry therefore only has to implement Comparable, with compareTo made public; the logic inside stays as it is.

The trap is re-prioritizing. Today schedule assigns existing.priority in place, which is harmless in an unsorted list but would leave an entry sitting in the wrong branch of a tree. So the old entry comes out first, while it still carries the priority it was filed under, and a new entry with the same sequence number goes in. I make priority final so that nobody can change it in place later by mistake.

Take three tasks waiting behind a running one: A with priority 2 and number 0, B with priority 1 and number 1, C with null and number 2. The present scan starts with A as best, replaces it with B, rejects C and removes B. In the sorted set the entries stand as B, A, C, and pollFirst returns B. If A is rescheduled with priority 1 before that, the present code changes its priority and the tie goes to A because 0 is less than 1. The new code takes out (2, 0), puts in (1, 0), and the set reads A, B, C, so A starts first there as well.

cancelAll needs some care, because it copies the queue and cancels in the order of the copy. At present that is the order of first scheduling, since re-prioritizing never moves an entry in the list. A copy of the sorted set would be in priority order, so in the first example the cancellations would go B, A, C where they go A, B, C now. Cancelling a future can run its listeners, so that order can be noticed. I sort the copy by sequence number before cancelling, outside the lock because the copy is private to the call. The index has to be cleared together with the set, or a later schedule of a dropped task would find an entry that is no longer queued.

startNext has the same duty: whatever it polls from the set must also leave the index. Otherwise the map would hold on to finished tasks, and the entry found for such a task would be stale. Both structures change only inside the same synchronized blocks, so no other thread sees one without the other.

One assumption does become stricter. The present scan calls compareTo afresh at each start, so a priority object whose rank changes while its task waits is honoured today. A sorted set files the entry once and relies on that rank staying put. The supported way to change a priority is to schedule the task again, so I state in the class comment that a priority must keep its order while queued. The raster scheduler uses LoadPriority, which is probably a fixed set of values, but that still has to be checked. The PDF scheduler is given null, which cannot change rank, and its tasks simply run by sequence number.

I leave the list of running tasks alone. By the limit on concurrent tasks it stays short, and it is not where the cost lies. Handing the task to the executor is unchanged too, and schedule still calls startNext after leaving its synchronized block.

Tests should use an executor that collects its runnables, so that the queue can fill behind one running task. They should pin down the order B, A, C from the example, the order A, B, C after A moves to priority 1, and first-come order when all priorities are null. Two distinct but equal tasks should both run when queued together and started one after the other. Rescheduling a task several times should still run it once. After cancelAll, futures should have been cancelled in scheduling order regardless of priority, and a task dropped that way should be accepted again as new. I would not assert on timing; a comparison counter in a test priority can show that starting from a long queue no longer touches every entry.

@@ -1,27 +1,43 @@
 /*
- * Keeps queued entries in one list and started tasks in another, both guarded by the scheduler's
- * own monitor. schedule adds or re-prioritizes an entry and then calls startNext. While fewer than
- * the limit are running, startNext removes the best entry and hands it to the executor. Each
+ * Keeps queued entries in a set sorted best first, with an index from each queued task to its
+ * entry, and started tasks in a list, all guarded by the scheduler's own monitor. schedule adds an
+ * entry, or swaps the task's entry for one with the new priority, and then calls startNext. While
+ * fewer than the limit are running, startNext takes the first entry and hands it to the executor. Each
  * finished task frees its place and calls startNext again, so the queue drains one task per
  * completion. Equal priorities run in the order they were first scheduled, by sequence number.
  */
 package com.pelsania.xom.utils.concurrent;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeSet;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Future;
 
 /**
  * Runs tasks on an executor, at most maxConcurrent at a time, best priority first (smallest by
  * compareTo; a null priority comes last). Scheduling a task that is still queued gives it the new
- * priority; scheduling a running task does nothing.
+ * priority; scheduling a running task does nothing. A priority must keep its order relative to
+ * others while its task is queued; to move a task, schedule it again with another priority.
  */
 public class PrioritizedTaskScheduler<P extends Comparable<P>, T extends Runnable>
 {
 	private final Executor _executor;
 	private final int _maxConcurrent;
-	private final List<Entry<P, T>> _queue = new ArrayList<Entry<P, T>>();
+	/**
+	 * Queued entries, best first. An entry's place depends on its priority, so a queued entry is
+	 * never changed: it is taken out and a new one is put in.
+	 */
+	private final TreeSet<Entry<P, T>> _queue = new TreeSet<Entry<P, T>>();
+	/**
+	 * Finds the entry of a queued task, by identity and not by equals. Always holds the same
+	 * entries as _queue.
+	 */
+	private final Map<T, Entry<P, T>> _queuedByTask = new IdentityHashMap<T, Entry<P, T>>();
 	private final List<T> _running = new ArrayList<T>();
 	/**
 	 * Grows with each new entry so that ties fall back to first-come order; rescheduling a queued
@@ -44,23 +60,21 @@
 			{
 				return;
 			}
-			Entry<P, T> existing = null;
-			for (Entry<P, T> entry : _queue)
-			{
-				if (entry.task == task)
-				{
-					existing = entry;
-					break;
-				}
-			}
+			Entry<P, T> existing = _queuedByTask.get(task);
+			long sequence;
 			if (existing != null)
 			{
-				existing.priority = priority;
+				// Found in the set by its old priority, so it has to go before the new entry comes.
+				_queue.remove(existing);
+				sequence = existing.sequence;
 			}
 			else
 			{
-				_queue.add(new Entry<P, T>(task, priority, _sequence++));
+				sequence = _sequence++;
 			}
+			Entry<P, T> entry = new Entry<P, T>(task, priority, sequence);
+			_queue.add(entry);
+			_queuedByTask.put(task, entry);
 		}
 		// startNext takes the lock itself and calls the executor only after releasing it.
 		startNext();
@@ -76,7 +90,17 @@
 		{
 			dropped = new ArrayList<Entry<P, T>>(_queue);
 			_queue.clear();
+			_queuedByTask.clear();
 		}
+		// The set is in priority order; tasks are cancelled in the order they were first scheduled.
+		Collections.sort(dropped, new Comparator<Entry<P, T>>()
+		{
+			@Override
+			public int compare(Entry<P, T> first, Entry<P, T> second)
+			{
+				return Long.compare(first.sequence, second.sequence);
+			}
+		});
 		for (Entry<P, T> entry : dropped)
 		{
 			if (entry.task instanceof Future)
@@ -95,17 +119,10 @@
 			{
 				return;
 			}
-			Entry<P, T> best = _queue.get(0);
-			// Linear scan for the smallest entry: entries (2, seq 0), (1, seq 1), (null, seq 2)
-			// pick the one with priority 1.
-			for (Entry<P, T> entry : _queue)
-			{
-				if (entry.compareTo(best) < 0)
-				{
-					best = entry;
-				}
-			}
-			_queue.remove(best);
+			// The smallest entry stands first: entries (2, seq 0), (1, seq 1), (null, seq 2) give
+			// the one with priority 1.
+			Entry<P, T> best = _queue.pollFirst();
+			_queuedByTask.remove(best.task);
 			task = best.task;
 			_running.add(task);
 		}
@@ -132,10 +149,10 @@
 		});
 	}
 
-	private static final class Entry<P extends Comparable<P>, T>
+	private static final class Entry<P extends Comparable<P>, T> implements Comparable<Entry<P, T>>
 	{
 		final T task;
-		P priority;
+		final P priority;
 		final long sequence;
 
 		Entry(T task, P priority, long sequence)
@@ -145,7 +162,12 @@
 			this.sequence = sequence;
 		}
 
-		int compareTo(Entry<P, T> other)
+		/**
+		 * Queued entries never share a sequence number, so two of them never compare as 0 and the
+		 * sorted set keeps them both.
+		 */
+		@Override
+		public int compareTo(Entry<P, T> other)
 		{
 			int result;
 			if (priority == null || other.priority == null)
